The nearby-room list row picks its week of calendar prices by array position. It finds the entry for today, then takes the next entries in array order, whatever their dates. A gap in the calendar therefore pulls in a day beyond the week, a repeated day shows twice, and a calendar that starts tomorrow shows nothing at all. The row should show the entries for today and the six following days, chosen by their dates and ordered by day, with each day at most once. Missing days should simply be absent.

Today getRoomCalendarDayInfos works in two passes over the calendar items. The first pass walks the array until it meets an entry whose parsed date falls on the same day as the current time, and remembers that position in index. The second pass copies up to seven entries by position, starting at index. It is bounded by i staying below seven and index + i staying below the array length. The extra check that i alone stays below the length adds nothing, because index is never negative in that branch.

The weakness is that the second pass trusts the array to be one entry per day, in order, with no holes. Nothing in the method checks that. The dates of the entries after today are never looked at. Whatever sits in the six slots after today's entry is taken as the rest of the week. The first pass also insists on finding today. If the calendar happens to begin on a later day, index stays at -1 and the list comes back empty, even though most of the week is present.

Take a calendar dated today, today+1, today+3, today+4 and so on up to today+9, so today+2 is missing. The present lines find today at position 0 and return positions 0 to 6. Those are today, +1, +3, +4, +5, +6 and +7, which is seven entries, one of them outside the week. With the new behaviour the same calendar gives today, +1, +3, +4, +5 and +6, which is six entries, and no +2 appears because there is none.

A second example is a calendar dated today+1 through today+10. The present lines return an empty list because no entry is today. The new behaviour returns +1 through +6. A third case is an array holding today, +1, +1 and +2. Today it yields all four, with +1 twice. Afterwards it yields today, +1 and +2, and the first of the two +1 entries wins. That matches the existing rule, spelled out in the comment above the first loop, that the first entry for a day is the one used.

I could have kept the two-pass shape and only checked each copied entry's date against the expected day. That still depends on the array being sorted. It also leaves the case of a missing today unsolved, and turning it into a skip-ahead search grows another index juggle. Matching by date is more direct. I build the seven day dates once, then give every calendar entry the position of the day it falls on, or -1. A seven-slot array, one slot per day of the window, keeps the first entry seen for each day. Reading the slots in order gives a list ordered by day, whatever order the server sends.

To build the days I use java.util.Calendar. I set it to the current time and add one DAY_OF_MONTH per step. That moves by calendar day rather than by a fixed count of milliseconds, so a daylight-saving change inside the week cannot shift a day boundary. The time of day carried along does not matter, because the comparison goes through DateUtil.isSameDay, which the method already relies on and which compares days. This needs an import of java.util.Calendar, placed between ArrayList and Date.

The window length becomes a private constant of seven instead of a literal buried in a loop bound. It is private, so no other class can come to depend on it. The two helpers, one building the day dates and one finding the day position of a date, are private and static. Neither touches instance state.

The cost is a scan of seven dates per entry instead of a single comparison. Calendars here are probably a few dozen entries at most, so that is negligible. It is still one pass over the items, and getDateF is still called once per entry, as before. One difference is that the old loop stopped parsing at today's entry, while the new one parses every entry. Entries past the window cannot be skipped early, because the array may not be sorted.

For edge cases, a null calendar still returns an empty list, now through an early return instead of a condition folded into the loop header. I keep the same reach of checks as today. getCalPrice() is tested for null, and getItems() is used as before. A date that getDateF cannot turn into a Date probably comes back as null. The helper treats that as belonging to no day instead of handing null to isSameDay, so such an entry is skipped. Under the present lines such an entry could at worst fail the same-day test, so for any sane isSameDay nothing a caller relies on changes. An entry dated before today is ignored, exactly as the present second pass ignored everything before index. An entry dated today+7 or later is now ignored as well, and that is the point.

The list can now be shorter than seven even when the array is long, namely whenever the calendar has holes in the week. It can also be non-empty when today is absent. Both are the behaviour asked for. They are the visible differences for whatever view lays these entries out as a week. That view probably already copes with fewer than seven entries, since a calendar ending within the week already produced a short list.

Comments have to follow. The class header says the row derives "up to seven calendar entries starting from today". It should say the entries of the seven days starting today, matched by date. The method Javadoc says the list is empty when no entry falls on today's day, which will no longer be true. It now describes date matching, the first-entry rule for repeated days, the skipping of unparseable or out-of-window dates, and the empty result when nothing falls in the window. The comments about the -1 index and the two positional limits disappear with the code they described.

Nothing else in the class changes. The image URL caching, the pass-through getters and index are untouched. The method keeps its name, its public visibility and its ArrayList return type, so RoomListViewItem, which extends this class, and every caller keep compiling as they are.

A test should pin the window by date, and it needs a calendar built relative to the current day. A contiguous ten-day calendar starting today gives seven entries, today to +6. One with a hole at +2 gives six entries with no +7. One starting tomorrow gives +1 to +6. A shuffled array comes back in day order. A repeated day keeps the first entry from the array. A null calendar and a calendar entirely in the past both give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps one RoomSimpleInfo as a row of a nearby-room list, passing its fields through getters and
- * deriving three values from it: a pixel-sized image URL, the day price as text, and up to seven
- * calendar entries starting from today.
+ * deriving three values from it: a pixel-sized image URL, the day price as text, and the calendar
+ * entries of the seven days starting today, matched by date.
  */
 package com.raltalia.landlord.pages.roomlist.data;
 
@@ -15,6 +15,7 @@
 import com.raltalia.landlord.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NearbyRoomListItem {
@@ -29,6 +30,10 @@
 	 * Set from outside through setIndex; nothing in this class reads it.
 	 */
 	private int index;
+	/**
+	 * Number of days, starting with today, covered by getRoomCalendarDayInfos.
+	 */
+	private static final int CALENDAR_DAY_COUNT = 7;
 	
 	public NearbyRoomListItem(RoomSimpleInfo info){
 		this.roomInfo = info;
@@ -94,37 +99,67 @@
 	}
 	
     /**
-     * Returns an empty list when there is no calendar or no entry whose parsed date falls on
-     * today's day.
+     * Returns the calendar entries of the CALENDAR_DAY_COUNT days that start with today, ordered by
+     * day. Entries are matched by their parsed date, not by their position, so a day missing from
+     * the calendar is left out without pulling in a later day, and when a day appears more than once
+     * the first entry for it in the array is used. Entries whose date does not parse, or falls
+     * outside those days, are ignored. Returns an empty list when there is no calendar or none of
+     * its entries falls within those days.
      */
     public ArrayList<RoomCalendarDayInfo> getRoomCalendarDayInfos(){
     	ArrayList<RoomCalendarDayInfo> curWeekDayInfos = new ArrayList<RoomCalendarDayInfo>();
-    	Date curDate = new Date(System.currentTimeMillis());
-    	int index = -1;
-    	// Stops at the first entry matching today, so a duplicate day later in the array is never
-    	// used.
-    	for(int i = 0;roomInfo.getCalPrice() != null && i < roomInfo.getCalPrice().getItems().length;i++){
-    		RoomCalendarDayInfo dayInfo = roomInfo.getCalPrice().getItems()[i];
-        	Date date = DateUtil.getDateF(dayInfo.getDate());
-        	if(DateUtil.isSameDay(curDate, date)){
-            	index = i;
-            	break;
-            }
+    	if(roomInfo.getCalPrice() == null){
+    		return curWeekDayInfos;
+    	}
+    	RoomCalendarDayInfo[] items = roomInfo.getCalPrice().getItems();
+    	Date[] weekDays = buildWeekDays(new Date(System.currentTimeMillis()));
+    	// One slot per day of the window; the first entry found for a day keeps its slot.
+    	RoomCalendarDayInfo[] daySlots = new RoomCalendarDayInfo[CALENDAR_DAY_COUNT];
+    	for(int i = 0; i < items.length; i++){
+    		RoomCalendarDayInfo dayInfo = items[i];
+    		Date date = DateUtil.getDateF(dayInfo.getDate());
+    		int offset = getDayOffset(weekDays, date);
+    		if(offset != -1 && daySlots[offset] == null){
+    			daySlots[offset] = dayInfo;
+    		}
     	}
     	
-    	// An index of -1 means today was not found.
-    	if(index != -1){
-            // Two limits apply: i stays below length, and index+i stays below length. Example:
-            // with 10 entries and today at 5, this returns 5..9. With 3 entries and today at 0, it
-            // returns 0, 1 and 2.
-            for(int i =0 ;i < 7 ; i++ ){
-            	if(i < (roomInfo.getCalPrice().getItems().length)
-            			&& index + i < roomInfo.getCalPrice().getItems().length){
-            		curWeekDayInfos.add(roomInfo.getCalPrice().getItems()[index+i]);
-            	}
-            }
+    	for(int i = 0; i < daySlots.length; i++){
+    		if(daySlots[i] != null){
+    			curWeekDayInfos.add(daySlots[i]);
+    		}
     	}
-    	
         return curWeekDayInfos;
     }
+    
+    /**
+     * Returns CALENDAR_DAY_COUNT dates, one per day, the first being the given date and each next
+     * one a calendar day later.
+     */
+    private static Date[] buildWeekDays(Date firstDay){
+    	Date[] days = new Date[CALENDAR_DAY_COUNT];
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(firstDay);
+    	for(int i = 0; i < CALENDAR_DAY_COUNT; i++){
+    		days[i] = calendar.getTime();
+    		calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return days;
+    }
+    
+    /**
+     * Returns the position in weekDays of the day the given date falls on, or -1 when the date is
+     * null or falls on none of them.
+     */
+    private static int getDayOffset(Date[] weekDays, Date date){
+    	if(date == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < weekDays.length; i++){
+    		if(DateUtil.isSameDay(weekDays[i], date)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
